The "Room Exited Client" event says how long a stay lasted, but not how much of it the user spent on the mic. That time only exists piecewise, as session_duration on separate "Room Mic Undered" events, and a session still open at exit is not covered at all. Please have the exit event carry the total mic time of the stay in milliseconds, under mic_duration next to duration, including a session that is still open and 0 when the user never took a mic. Time from one stay must not count towards the next. All existing events and their values should stay as they are.

reportRoomExited sends exit_type and a duration measured from getJoinTime(), and nothing in it refers to the mic. The mic side knows only single sessions: reportMicUped stamps micStartTime, and reportMicUndered puts the difference into session_duration and then sets micStartTime to 0. Nobody adds those sessions up, so the share of a stay spent on the mic has to be pieced together from several events. That fails when the user leaves while still on the mic, because at exit time no down-mic event exists for the last session.

I keep a running total of closed sessions in closedMicDuration and put it on the exit event as mic_duration. A small helper, closeMicStay, adds the open session to the total and marks it as closed. reportMicUndered calls it, and reportRoomExited calls it before building its params, so an open session is included up to the moment of exit.

The obvious shortcut is to use micStartTime itself as the start of the open session, but that does not survive the exit. If the exit clears micStartTime, a reportMicUndered arriving afterwards no longer has its start time and its session_duration is lost, which changes an existing event. If the exit leaves it set, the same session can leak into the next stay. So the total gets its own stamp, micStayStartTime, which the exit can clear freely while micStartTime keeps its present life cycle. I have not checked which of the two calls comes first when a user leaves, and with separate stamps both orders give a sound result.

Take a user who joins at 10000, goes up at 20000, down at 30000, up again at 50000 and exits at 70000. Today the exit event has duration 60000, the one down-mic event has session_duration 10000, and the last 20000 ms appear nowhere at exit. With the total, duration is still 60000 and mic_duration is 30000. If the down-mic call for the second session follows at 70500, it still reports 20500, and since micStayStartTime is already 0, nothing is added to the total.

The join needs care as well. A successful reportRoomJoined stamps roomJoinTime, and duration counts from there, so the mic total should cover the same span. I therefore set the total to 0 at that point. If a session is already open, its stamp moves to roomJoinTime rather than being dropped, because an owner may well be put on the mic slightly before the join is reported. For a user who goes up at 9000, joins at 10000 and exits at 70000, both values are 60000, whereas keeping the 9000 stamp would give a mic time of 61000, longer than the stay itself.

Two smaller cases follow from the mic calls. reportMicUndered may receive a null room and then sends no event, but the user was on the mic all the same, so the total is updated outside that block. A second reportMicUped without a down-mic call in between overwrites micStartTime today. Calling closeMicStay first keeps the earlier part in the total, while session_duration goes on counting from the latest start as it does now.

When reportRoomExited returns early because isInRoom is false, the total stays in place, just as exitType does, and the next successful join sets it to 0. A session left open that way would be counted from the new join time, which I accept, since the code cannot tell it from a session that really continues. Separation between stays matters in practice, because some callers set the exit reason to "切换房间", so an exit and a new join can lie close together.

A test should pin down the 30000 example, a stay without any mic session giving 0, and a down-mic call after the exit leaving the next stay at 0 while still sending its own session_duration. It should also cover a session opened before the join, where mic_duration must not exceed duration. System.currentTimeMillis() is called directly, so such a test has to compare with tolerances or mock the clock.

@@ -179,6 +179,28 @@
     var micUnderType: Int = 0
 
     /**
+     * Milliseconds on the mic during the current stay, without the session that is still open.
+     */
+    private var closedMicDuration: Long = 0
+
+    /**
+     * Start of the open mic session as counted for the stay, or 0 when none is open. It is kept
+     * apart from micStartTime because reportRoomExited clears it, while a reportMicUndered that
+     * comes after the exit still needs micStartTime.
+     */
+    private var micStayStartTime: Long = 0
+
+    /**
+     * Moves the open mic session, if any, into closedMicDuration.
+     */
+    private fun closeMicStay() {
+        if (micStayStartTime != 0L) {
+            closedMicDuration += System.currentTimeMillis() - micStayStartTime
+            micStayStartTime = 0
+        }
+    }
+
+    /**
      * 0--主动下麦，1--跳麦，2--被动下麦
      */
     fun reportMicUndered(room: Room?, newMicIndex: Int?) {
@@ -220,6 +242,8 @@
             params.put("session_duration", System.currentTimeMillis() - micStartTime)
             SensorsTracker.track("Room Mic Undered", params)
         }
+        // The time counts for the stay even when room is null and no event goes out.
+        closeMicStay()
         micStartTime = 0
         micUnderType = 0
     }
@@ -230,7 +254,10 @@
      */
     fun reportMicUped(room: Room?, newMicIndex: Int?) {
         room?.let {
+            // Keeps the time of an earlier session that was never closed by a down-mic call.
+            closeMicStay()
             micStartTime = System.currentTimeMillis()
+            micStayStartTime = micStartTime
             val params = EventParams()
             params.put("room_owner_id", it.uid.toString())
             params.put("room_id", it.roomNo.toString())
@@ -336,6 +363,12 @@
         // measures its duration from it.
         if (joinSuccess) {
             roomJoinTime = System.currentTimeMillis()
+            // Mic time covers the same span as the stay, so a session that is already open counts
+            // from the join.
+            closedMicDuration = 0
+            if (micStayStartTime != 0L) {
+                micStayStartTime = roomJoinTime
+            }
         }
     }
 
@@ -416,17 +449,21 @@
     /**
      * Sent only while RoomController still reports being in a room, so it must run before the
      * controller leaves. The duration is now minus the join time; for example, joined at 10000 and
-     * exiting at 70000 gives 60000.
+     * exiting at 70000 gives 60000. mic_duration is the part of it spent on the mic, including a
+     * session that is still open, and 0 without any.
      */
     fun reportRoomExited() {
         if (!RoomController.getInstance().isInRoom) return
+        closeMicStay()
         buildRoomParams().run {
             put("exit_type", exitType)
             put("duration", System.currentTimeMillis() - getJoinTime())
+            put("mic_duration", closedMicDuration)
             SensorsTracker.track("Room Exited Client", this)
         }
 
         exitType = "用户退房"
+        closedMicDuration = 0
     }
 
     /**
